Two-finger rotation in the transform touch handler is unreliable. When the line between the fingers crosses the ±180 degree direction, the reported angle leaps by almost a full turn. A third finger landing restarts the angle from zero, and lifting it stops the rotation although two fingers are still down. A cancelled gesture never reports its end, and the next one-finger drag is ignored. Rotation should follow the fingers smoothly, past half a turn as well, for as long as two remain down. Every rotation that started, and only such a rotation, should report its end exactly once, including on cancellation.

The rotation logic today is one subtraction. When a second finger goes down, startAngle takes the direction from pointer 0 to pointer 1, and every move reports angleOf(event) minus startAngle, cast to int. That holds for a modest twist with exactly two fingers that starts well away from the left-pointing direction. Outside that case it breaks in several ways, and the first of them has a plain cause: the handler keeps a single reference angle and no memory of how the fingers got from there to here.

The most visible fault is the wrap. atan2 yields a value between -180 and 180, so a line that turns steadily through the left-pointing direction goes from just under 180 to just above -180. Say the fingers start at 170, move to 179 and then to -175. The present subtraction gives 9 and then -345. The fingers turned 15 degrees in all, yet the callback is told they swung almost a full circle the other way. A caller that only sets a view angle might survive that, since -345 and 15 look alike on screen, but anything that snaps, limits or displays the number gets nonsense.

The second fault is how extra fingers are treated. ACTION_POINTER_DOWN also fires for a third finger, and startAngle is captured again unconditionally. If the turn stands at 25 degrees when a stray finger lands, the next move at the same angle reports 0, so the content jumps back. When that stray finger lifts, ACTION_POINTER_UP reports an end and clears rotating, although the original two fingers are still down. From then on, twisting them does nothing until another finger lands.

The third fault is cancellation. ACTION_CANCEL clears only longPressed, so rotating stays true if a parent takes the gesture over in the middle of a twist. The field's own comment says that drags do not change the translation while it is set, so the next one-finger drag is swallowed. Worse, the move branch still runs: angleOf cannot read pointer 1, its catch returns 0, and with a startAngle of 40 the callback gets onRotate(-40) from a single finger. The interrupted rotation itself never reports an end.

There is a smaller inconsistency on the way out as well. The end is reported on every pointer lift, whether or not a rotation was running. After a long press a second finger deliberately does not start one, but lifting that finger still sends onRotateEnd with whatever angle changed in between. A caller that saves the result at the end would save a turn that it was never shown through onRotate.

What I want is a running total in place of a difference from a fixed reference. Each event contributes the step from the previous angle, and a step larger than 180 in either direction is taken the short way round by adding or subtracting 360. For the 170, 179, -175 sequence the steps are 9 and then -354, which becomes 6, so the callback sees 9 and then 15. For a plain twist from 30 to 75.9 the total is about 45.9 and the cast still gives 45.

I considered the narrower remedy of normalising the present difference into the range -180 to 180. It would fix the example above, but it only moves the jump: a user who keeps twisting past half a turn would see the value flip from 179 to -179. This handler already treats scale and translation as values that accumulate, so an accumulating turn fits it better. The consequence is that the degree can pass 180, and even 360 after several turns. The present range already reaches well beyond 180 because of the wrap, so callers probably add the value to a base angle. It still has to be checked that the preview panel, which supplies its own callback, does not assume a smaller range.

The total also has to belong to particular fingers. Pointer indices shift when a lower one lifts, so indices 0 and 1 are not a stable identity, whereas pointer ids are. I therefore put the ids, the last angle and the total together in a small private class, RotationTracker, so that the touch switch only decides when a rotation starts, moves on and ends. Leaving four loose fields in the handler would work, but they must always agree with one another, and keeping them in one place makes that hard to get wrong.

With ids in hand, the rules for extra fingers become simple. A third finger landing during a rotation is ignored, so the 25 degrees stay 25. If that finger lifts again, the pair is untouched and the twist goes on. If one of the two followed fingers lifts while at least two others remain, the tracker picks a new pair, takes that pair's direction as the new last angle and keeps the total. With the total at 25 and a new pair lying at -60, a move to -55 reports 30. The change of pair itself contributes nothing.

The order of work inside ACTION_POINTER_UP matters. The event still contains the finger that is going up, so I update the total first, just as the present end report measures the angle at that moment. Only then do I subtract one from the pointer count to see whether two remain. The replacement pair must skip the lifting index: lifting 0 leaves 1 and 2, lifting 1 leaves 0 and 2, and any higher index leaves 0 and 1.

All endings go through one method, finishRotation, which does nothing unless rotating is set. That gives the guarantee of exactly one end for each rotation started, and it drops the stray report after a long press. On cancel it sends the last total without measuring the cancel event itself, because its coordinates are not a gesture I want to trust. I prefer reporting that total to reporting 0: the caller has already been shown this turn through onRotate. On a normal ACTION_UP the second-to-last finger has already closed the rotation, so the call has no effect there.

The things a caller can notice are therefore these. Angles no longer leap, and they may run past half a turn. A third finger neither resets nor ends the rotation. An end now arrives on cancellation, and it no longer arrives for a lift that leaves two fingers down or that follows a long press without rotation. The callback interface keeps its methods and int parameters, so existing implementations compile as they are. I also need to bring the comments on the class, on rotating and on the interface into line, because between them they describe a plain angle change that stops at any lift.

Some limits remain, and I accept them. If the line really turns by more than 180 degrees between two events, the short way round is the wrong guess, but touch events arrive far too often for that to matter in a human twist. A step of exactly 180 is ambiguous and keeps the sign it has. Summing floats can leave the total a hair below a whole number, so the truncated integer may now and then differ by one degree from a single subtraction. I do not think that justifies changing how the value is rounded.

Tests should feed synthetic motion events and record the callbacks. I would pin the crossing in both directions, with 170 to 179 to -175 ending at about 15 and the mirrored sequence at about -15, and a slow full circle that ends near 360. For three fingers, a landing and a lift in mid-twist should leave the angle continuous and produce no end, while lifting a followed finger should carry the total over to the new pair. A cancel in mid-twist should give exactly one end, and the following one-finger drag should reach onDrag with no onRotate. Last, a second finger after a long press should produce neither callback.

@@ -3,8 +3,9 @@
  * Pinches multiply a running scale that is clamped to 0.2..5 in magnitude, and drags add into a
  * running translation. The callback then receives these absolute values rather than per-event
  * deltas. setTransform seeds the running values so that later gestures continue from a transform
- * set elsewhere. Rotation is still reported as the angle change since the second finger went down,
- * computed in handleTouch from the first two pointers.
+ * set elsewhere. Rotation is still reported as the turn since the second finger went down. It is
+ * summed by RotationTracker from the steps between events, so it runs on past half a turn and
+ * survives further fingers landing or lifting while two stay down.
  */
 package com.taltalia.myeditor.editor.clipedit.ratioadjust;
 
@@ -19,8 +20,8 @@
 
     private View view = null;
     /**
-     * True from a second finger going down until any finger lifts; while set, drags do not change
-     * the translation.
+     * True from a second finger going down until fewer than two fingers remain or the gesture is
+     * cancelled; while set, drags do not change the translation.
      */
     private volatile boolean rotating = false;
     /**
@@ -30,9 +31,9 @@
     private boolean longPressed = false;
 
     /**
-     * Angle in degrees from pointer 0 to pointer 1, captured at ACTION_POINTER_DOWN.
-     */
-    private float startAngle = 0;
+     * Sums the turn of the running rotation; begin resets it for the next one.
+     */
+    private final RotationTracker rotationTracker = new RotationTracker();
 
     private ScaleGestureDetector scaleDetector;
     private TransformCallback callback;
@@ -95,16 +96,18 @@
     }
 
     /**
-     * The result lies in -180..180 from atan2; when pointer index 1 cannot be read, the catch
-     * returns 0.
-     */
-    private float angleOf(MotionEvent event) {
-        try {
-            double deltaX =  (event.getX(1)-event.getX(0));
-            double deltaY =  (event.getY(1)-event.getY(0));
-            return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
-        } catch (IllegalArgumentException e) {
-            return 0;
+     * Ends the running rotation and reports its total; does nothing when none is running, so each
+     * rotation ends once.
+     */
+    private void finishRotation() {
+        if(!rotating) {
+            return;
+        }
+        rotating = false;
+        if(callback!=null) {
+            float rotationChange = rotationTracker.getTotal();
+            LogUtilsV2.i("rotation end:"+rotationChange);
+            callback.onRotateEnd((int)rotationChange);
         }
     }
 
@@ -139,8 +142,9 @@
 
         switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN: {
-                startAngle = angleOf(event);
-                if (!longPressed) {
+                // A third finger leaves the running rotation with the pair it started on.
+                if (!longPressed && !rotating) {
+                    rotationTracker.begin(event);
                     rotating = true;
                 }
             }
@@ -149,8 +153,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (rotating) {
                     // Total turn since the second finger went down, truncated by the int cast: 30
-                    // to 75.9 gives onRotate(45).
-                    float change = (angleOf(event) - startAngle);
+                    // to 75.9 gives onRotate(45), and 170 to -175 through 180 gives onRotate(15).
+                    rotationTracker.update(event);
+                    float change = rotationTracker.getTotal();
                     LogUtilsV2.i("rotation change:"+change);
                     if(callback!=null) {
                         callback.onRotate((int)change);
@@ -159,23 +164,21 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Fires on every pointer lift while a callback is set, whether or not rotation had
-                // started.
-                if (callback != null) {
-                    float rotationChange = (angleOf(event) - startAngle);
-                    LogUtilsV2.i("rotation end:"+rotationChange);
-
-                    if(callback!=null) {
-                        callback.onRotateEnd((int)rotationChange);
+                if(rotating) {
+                    // The event still carries the lifting finger, so its last motion counts.
+                    rotationTracker.update(event);
+                    if(event.getPointerCount() - 1 >= 2) {
+                        rotationTracker.handOver(event);
+                    } else {
+                        finishRotation();
                     }
-                }
-                if(rotating) {
-                    rotating = false;
                 }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a cancel can find a rotation still running here.
+                finishRotation();
                 longPressed = false;
                 break;
         }
@@ -202,6 +205,73 @@
         this.scale = scale;
         this.translateX = tx;
         this.translateY = ty;
+    }
+
+    /**
+     * Follows two fingers by pointer id and sums how far the line between them turns, in degrees.
+     */
+    private static class RotationTracker {
+        private int firstId = MotionEvent.INVALID_POINTER_ID;
+        private int secondId = MotionEvent.INVALID_POINTER_ID;
+        private float lastAngle = 0;
+        private float total = 0;
+
+        void begin(MotionEvent event) {
+            total = 0;
+            follow(event, 0, 1);
+        }
+
+        void update(MotionEvent event) {
+            int first = event.findPointerIndex(firstId);
+            int second = event.findPointerIndex(secondId);
+            if(first < 0 || second < 0) {
+                return;
+            }
+            float angle = angleBetween(event, first, second);
+            float step = angle - lastAngle;
+            // Take the short way round: 179 to -175 is a step of 6, not -354.
+            if(step > 180) {
+                step -= 360;
+            } else if(step < -180) {
+                step += 360;
+            }
+            total += step;
+            lastAngle = angle;
+        }
+
+        /**
+         * Call on ACTION_POINTER_UP with at least three pointers in the event. When the lifting
+         * finger is one of the pair, two remaining fingers take over and the total is kept.
+         */
+        void handOver(MotionEvent event) {
+            int lifting = event.getActionIndex();
+            int liftingId = event.getPointerId(lifting);
+            if(liftingId != firstId && liftingId != secondId) {
+                return;
+            }
+            int first = lifting == 0 ? 1 : 0;
+            int second = lifting <= 1 ? 2 : 1;
+            follow(event, first, second);
+        }
+
+        float getTotal() {
+            return total;
+        }
+
+        private void follow(MotionEvent event, int first, int second) {
+            firstId = event.getPointerId(first);
+            secondId = event.getPointerId(second);
+            lastAngle = angleBetween(event, first, second);
+        }
+
+        /**
+         * The result lies in -180..180 from atan2.
+         */
+        private float angleBetween(MotionEvent event, int first, int second) {
+            double deltaX =  (event.getX(second)-event.getX(first));
+            double deltaY =  (event.getY(second)-event.getY(first));
+            return (float) Math.toDegrees(Math.atan2(deltaY, deltaX));
+        }
     }
 
     private class TransformGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -250,8 +320,9 @@
     }
 
     /**
-     * onScale2 and onDrag carry absolute values; onRotate and onRotateEnd carry the change since
-     * the second finger went down.
+     * onScale2 and onDrag carry absolute values; onRotate and onRotateEnd carry the turn since
+     * the second finger went down, which may run past 180 or -180. onRotateEnd comes exactly once
+     * for each rotation that started, also when the gesture is cancelled.
      */
     public interface TransformCallback {
         void onGestureStart();
